While a sign-up is under way on the sign-up screen, the other ways to sign up and the link to login stay tappable. A second tap can start another registration, open a second Google or Facebook screen, or leave for login while a request is still pending. Only one sign-up should run at a time. The sign-up buttons and the login link should be inactive while a provider screen is open, while a request is running, and once the app is moving to the next screen. After a failure or cancellation they must work again. Back and the terms link stay usable throughout.

When a request starts, onRemoteEvent turns off hideKeyboardOnTouch and shows pbLoading, and that is all it does. onPushReceived does the reverse. Neither touches the controls that start a sign-up, so btnSignUp and btnFacebookSignUp keep their listeners and, as far as these methods are concerned, stay enabled. The progress bar may or may not sit over the buttons in the layout, but nothing here relies on it to swallow taps, and I do not want correctness to depend on how a layout is stacked.

There are two more windows with the same gap. The first is the moment a provider screen is being launched: nothing in this class reacts to that launch, so a quick tap on another button can start a second flow before the first screen covers this one. The second is the exit. showLoading, showPartialRegistration and showEmailConfirmation each start an activity and return, and until the new screen is drawn the form is still there to be tapped. The tvLogin listener behaves the same way, and it is also a way to leave for login in the middle of a registration.

So there are three independent reasons to keep the controls inactive: a provider screen is open, a request is running, or the activity is being replaced. A single boolean handles these badly, because they can overlap. If the success path calls showLoading first and onPushReceived afterwards, a boolean set by the first is cleared by the second, and the buttons come back to life during the transition. I keep a small set of reasons instead, an enum called Hold with PROVIDER, REQUEST and LEAVING, and enable the controls only when the set is empty. Each reason is released only by the event that ends it.

Where to take the hold matters as much as how to store it. Disabling everything inside the click listeners is tempting, but the btnSignUp tap goes through ClickDispatcher, and a tap with an invalid form probably ends without any request. A lock taken at the tap would then have nothing to release it. onRemoteEvent is the point where work has really begun, and onPushReceived is already its counterpart, so the REQUEST hold pairs with the progress bar exactly. If some failure path forgot to call onPushReceived, the bar would already stay on screen today. That pairing still deserves a check in the presenter, because the consequence grows from a stale spinner to an inactive form.

For the provider screens the natural hook is startActivityForResult. The existing comment in onActivityResult says that Google results come back under the helper's request code and everything else goes to the Facebook callback manager, so both flows return through this activity. I override the three-argument variant, since the two-argument one ends up there as well. The helpers probably launch through the activity in the usual way; a helper that used an intent sender instead would bypass this hook, and that has to be confirmed.

An ordinary startActivity also arrives at that override, with a negative request code, and no result ever follows it. The hold is therefore taken only for a requestCode of zero or more. With -1, as for opening the main screen, the set is left alone by the override. With a value such as 9001 the set becomes PROVIDER and the four controls are disabled. I call super before taking the hold, so a launch that throws leaves the form as it was.

In onActivityResult the PROVIDER hold is released first, before super and before any result is handed on. Handling a Google result probably starts a registration through the presenter, which calls onRemoteEvent and takes its own REQUEST hold, so the order keeps the two from interfering. A cancelled screen also delivers a result, so a user who backs out of the account chooser gets working buttons again without any special case.

Take a user who taps btnSignUp and, with the request pending, taps btnFacebookSignUp. Under the present lines the second listener simply runs, and a Facebook login begins beside the email registration. With the holds, onRemoteEvent makes the set contain REQUEST, isEnabled is false on all four controls, and the second tap does nothing. If the server refuses the registration, onPushReceived empties the set and isEnabled is true again.

On success, suppose showLoading runs while REQUEST is still held. The set goes from REQUEST to REQUEST and LEAVING, then onPushReceived leaves LEAVING alone, and the form stays inactive. Today the same sequence leaves every button live until the main screen appears. LEAVING is never released, and it does not need to be: each of these starts carries the new-task and clear-task flags, so this activity is finished along with the old task.

Because all four exits use the same pair of flags, I route them through one private function, openAsNewTask, which adds the flags, starts the activity and takes the hold. The login listener assigns the flags rather than adding them, but on a freshly built Intent the outcome is the same. showLoading still signs out of Google first and still passes param_join_group, so what the destination receives does not change.

The controls I lock are the three sign-up buttons and tvLogin. Back stays active because a slow request must not trap anyone, and tvTerms stays active because reading the terms does not compete with a sign-up. I set only isEnabled and leave alpha alone, since the views may already have their own disabled look and a second layer of dimming could spoil it. It is worth looking at whether the login text needs a disabled colour in the layout.

The holds are deliberately not saved across recreation. A new instance starts with an empty set, and restoring a PROVIDER or REQUEST hold whose ending event never reaches that instance would lock the form for good. The price is that a rotation in the middle of a request makes the buttons active again, which is no worse than now. Releasing a reason that is not held does nothing, so a result delivered to a recreated activity leaves the views as they are.

A test should pin down that onRemoteEvent disables the four controls but not back or tvTerms, that onPushReceived enables them again, and that calling it after showLoading does not. It should also launch with a non-negative request code, check the lock, deliver a cancelled result and check the release. The listeners and callbacks that receive a SignUpActivity need no change, because the public members and the SignUpView methods keep their signatures.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import app.bindings.SignUpBinding
 import app.brinonex.ClickDispatcher
@@ -22,6 +23,8 @@
 /**
  * Email sign-up, with Google and Facebook sign-up beside it. The welcome answers arrive in the
  * "onBoarding data" extra and go along with the email registration.
+ *
+ * Only one sign-up runs at a time: the controls are locked for as long as there is a [Hold].
  */
 class SignUpActivity : BaseActivity(), SignUpView {
 
@@ -45,6 +48,24 @@
      */
     var activityResultDelegate: FacebookLoginHelper? = null
 
+    /**
+     * Reasons that currently lock [signUpControls]; they are enabled only while this is empty.
+     * Not saved across recreation, as the event that ends a hold may never reach the new instance.
+     */
+    private val holds = mutableSetOf<Hold>()
+
+    /**
+     * Everything that starts a sign-up or leaves for login. Back and the terms stay usable.
+     */
+    private val signUpControls: List<View> by lazy {
+        listOf(
+            binding.btnSignUp,
+            binding.btnGoogleSignUp,
+            binding.btnFacebookSignUp,
+            binding.tvLogin
+        )
+    }
+
     override val contentView: View
         get() = binding.root
 
@@ -62,9 +83,7 @@
         binding.btnFacebookSignUp.setOnClickListener(TermsClickListener(this, 1))
         binding.btnSignUp.setOnClickListener(ClickDispatcher(6, this, binding))
         binding.tvLogin.setOnClickListener {
-            startActivity(Intent(this, LoginActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            })
+            openAsNewTask(Intent(this, LoginActivity::class.java))
         }
     }
 
@@ -73,11 +92,13 @@
     override fun onRemoteEvent() {
         hideKeyboardOnTouch = false
         binding.pbLoading.show()
+        holdControls(Hold.REQUEST)
     }
 
     override fun onPushReceived() {
         hideKeyboardOnTouch = true
         binding.pbLoading.hide()
+        releaseControls(Hold.REQUEST)
     }
 
     /**
@@ -87,23 +108,27 @@
         authHelper?.signOut()
         val intent = Intent(this, MainActivity::class.java)
         intent.putExtra("param_join_group", presenter.interactor.preference.hasPendingGroupInvitation())
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        startActivity(intent)
+        openAsNewTask(intent)
     }
 
     override fun showPartialRegistration() {
-        startActivity(Intent(this, OnBoardAccountActivity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        })
+        openAsNewTask(Intent(this, OnBoardAccountActivity::class.java))
     }
 
     override fun showEmailConfirmation() {
-        startActivity(Intent(this, EmailConfirmationActivity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        })
+        openAsNewTask(Intent(this, EmailConfirmationActivity::class.java))
+    }
+
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        // A plain startActivity also ends up here, with a negative code and no result to wait for.
+        if (requestCode >= 0) {
+            holdControls(Hold.PROVIDER)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        releaseControls(Hold.PROVIDER)
         super.onActivityResult(requestCode, resultCode, data)
         // Google results come back under the helper's request code; everything else goes to the
         // Facebook callback manager.
@@ -114,6 +139,42 @@
         }
     }
 
+    /**
+     * Opens a screen that replaces the task, this activity included.
+     */
+    private fun openAsNewTask(intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
+        holdControls(Hold.LEAVING)
+    }
+
+    private fun holdControls(reason: Hold) {
+        if (holds.add(reason)) updateSignUpControls()
+    }
+
+    private fun releaseControls(reason: Hold) {
+        if (holds.remove(reason)) updateSignUpControls()
+    }
+
+    private fun updateSignUpControls() {
+        val enabled = holds.isEmpty()
+        signUpControls.forEach { it.isEnabled = enabled }
+    }
+
+    /**
+     * Why the sign-up controls are locked. Reasons can overlap, each ends on its own.
+     */
+    private enum class Hold {
+        /** A Google or Facebook screen is open and its result is awaited. */
+        PROVIDER,
+
+        /** A registration request is running. */
+        REQUEST,
+
+        /** The next screen is replacing the task; never released. */
+        LEAVING
+    }
+
     companion object {
         const val NO_FLAGS = 0
     }
